When a flow has several exported Word documents, tapping the export icon offers only one yes/no question, and confirming downloads every document. Someone who needs one file has to fetch them all, and the dialog never says which files are coming.

With more than one document, let the user see the documents by file name and choose which to export. All should start selected, so confirming straight away still exports everything, and confirming with nothing selected must not be possible. Documents sharing a file name must be distinguishable. With a single document, the present confirmation stays as it is.

The export branch currently asks one question, "确定要导出word吗？", and the listener behind "确定" loops over the whole of `urls`, handing each entry to `Utils.getDownloadFile`. The user can only take everything or nothing, and the message gives neither the number of documents nor their names.

The field itself is a `List<String>` and its comment speaks of document paths in the plural, so several documents are an expected case. The information needed for a choice is already there: the loop cuts the last path segment out of each entry and passes it as the name to save under. That segment is what a user would recognise, so I can offer it before the download instead of only using it during one.

I split the behaviour on the size of the list. With two or more entries the tap opens a chooser and returns. With one entry, a chooser would be a list with a single ticked row, which is no better than the question asked today, so that path keeps the existing dialog, its wording and its buttons. An empty list also falls through to the existing dialog and, as now, confirming it starts no download.

For the chooser I use the platform dialog with multi-choice items. The `AlertDialog` used in this branch is a different class, and all I see used on it here is a message, a gravity and two buttons; whether it can hold a list would still have to be checked. The platform builder has the multi-choice list ready made. Since the simple name is taken, I write `android.app.AlertDialog` in full, and only `DialogInterface` needs an import.

One detail deserves care. In the existing dialog the positive button is the cancel one and the negative button confirms. In the platform dialog I use the ordinary meaning: positive is "确定" and negative is "取消". The labels match in both, so the user reads the same words, but a maintainer copying from one to the other could swap them by mistake.

Every row starts ticked. That keeps the quick route intact: tap the icon, tap "确定", and the same set of documents is downloaded in the same order as today. Starting with nothing ticked would make the common export-all case slower, and it would also open the dialog in a state where confirming has no meaning.

The empty selection is the other end of that. If all rows are unticked, "确定" should not close the dialog and silently do nothing. I could show a toast, but a platform dialog button closes the dialog after its listener runs, so the user would have to start over. Disabling the button while nothing is ticked is simpler, and ticking any row enables it again. The same helper that collects the ticked documents decides this, so the button state and the download cannot disagree.

Take `urls` holding "/doc/a b.docx" and "/doc/c.docx". Under the present lines, "确定" encodes the first to "/doc/a%20b.docx", saves it as "a b.docx", and then does the same for "c.docx"; there is no way to get only the second. Under the new lines the chooser shows "a b.docx" and "c.docx", both ticked. Unticking the first leaves a list with only "/doc/c.docx", and that alone is passed on to the download.

File names can repeat across folders. With "/x/r.docx" and "/y/r.docx", two rows both reading "r.docx" would make the choice a guess. So the label is the file name unless a different path in the list ends in the same name, in which case both rows show their full path. The saved name does not change: both would still be saved as "r.docx", as today, and what the download helper does with a second file of that name is outside this task.

The download loop moves out of the button listener into a method that takes a list, because two dialogs now need it. Its steps stay as they are: encode only the last segment, turn "+" into "%20", put the base URL in front, pass the result through `UrlUtil.replaceUrl`, and download under the unencoded name. The `UnsupportedEncodingException` catch stays inside the loop, so one failing entry still does not stop the ones after it. The existing confirmation passes `urls` whole and gets what it gets now.

Extracting the name becomes a small method too, shared by the label and the download. If each had its own `substring` call, the name shown could one day drift from the name saved. A path with no "/" still works, since `lastIndexOf` gives -1 and the substring then starts at 0, so the whole string is the name.

The chooser works on a copy of `urls` taken when it opens. The tick array is indexed by row, so rows and paths have to stay aligned for as long as the dialog is up, and a copy guarantees that whatever happens to the field. The ticks are not kept between openings: reopening starts from everything again, which is predictable and fits the default.

The dialog belongs to the activity's window, and a list stays open longer than a yes/no question while someone reads it. If the activity is destroyed in the meantime, for instance by a configuration change, an open platform dialog leaks its window. I therefore hold a reference and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. The comment on `urls` also has to change, because it says the export dialog downloads each path, which no longer holds when there are several.

A test should pin down a few things: one document still gives the old question and one download; two documents open the chooser with both ticked, and confirming at once downloads both in list order; unticking one downloads only the other; unticking all disables "确定" and ticking one enables it again. It should also check that cancelling downloads nothing, and that "/x/r.docx" next to "/y/r.docx" shows full paths while a lone "/doc/a b.docx" beside "/doc/c.docx" shows just "a b.docx".

@@ -1,5 +1,6 @@
 package com.altano.coreflow.workflow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,10 +129,15 @@
    */
   private List<FlowNode> nodes = new ArrayList<>();
   /**
-   * Relative document paths returned by the export query; the export dialog downloads each of
-   * them.
+   * Relative document paths returned by the export query. When there are several, the user picks
+   * which of them to download; a single one is downloaded after a plain confirmation.
    */
   private List<String> urls = new ArrayList<>();
+  /**
+   * The document chooser last opened by the export icon, or null when it was never needed. Kept so
+   * that onDestroy can close it with the screen.
+   */
+  private android.app.AlertDialog exportChooser;
   /**
    * Operations from the node list with EXPORT, SAVE and NEXT removed. When the list is empty, the
    * more popup does nothing and its icon is hidden.
@@ -362,6 +368,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (exportChooser != null) {
+      exportChooser.dismiss();
+      exportChooser = null;
+    }
     nodes.clear();
     FlowCache.getInstance().clear();
     FlowCache.reset();
@@ -426,6 +436,12 @@
         if (FastClickUtil.isFastDoubleClick()) {
           return;
         }
+        // With several documents the user picks which ones to export; otherwise the plain
+        // confirmation below is enough.
+        if (urls.size() > 1) {
+          showExportChooser();
+          return;
+        }
         final AlertDialog dialog = new AlertDialog(this);
         dialog.setTipTextGravity(Gravity.CENTER);
         dialog.setMessage("确定要导出word吗？");
@@ -440,30 +456,96 @@
         dialog.setNegativeButton("确定", new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            for (String url : urls) {
-              try {
-                // Only the last path segment is URL-encoded, then the base URL is put in front.
-                // For example "/doc/a b.docx" becomes "/doc/a%20b.docx". The file is saved under the
-                // unencoded name "a b.docx". A URL with no "/" is encoded whole.
-                String name = url.substring(url.lastIndexOf("/") + 1, url.length());
-                String value = URLEncoder.encode(name, "utf-8").replace("+", "%20");
-                String _url = url.substring(0, url.lastIndexOf("/") + 1);
-                url = _url + value;
-                // The path is made absolute with the Retrofit base URL, then passed through
-                // UrlUtil.replaceUrl before downloading.
-                url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + url;
-                url = UrlUtil.replaceUrl(url);
-                Utils.getDownloadFile(FlowChildDetailActivity.this, url, name);
-              } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-              }
-            }
+            downloadDocuments(urls);
             dialog.dismiss();
           }
         });
       }
     } else {
       finish();
+    }
+  }
+
+  /**
+   * Lists the documents with all of them ticked, so confirming at once exports everything. The
+   * confirm button is disabled while nothing is ticked. The platform dialog is named in full
+   * because AlertDialog is already imported from another package; here the positive button is the
+   * confirming one.
+   */
+  private void showExportChooser() {
+    // A copy keeps the rows and the paths aligned while the dialog is open.
+    final List<String> documents = new ArrayList<>(urls);
+    final String[] labels = new String[documents.size()];
+    final boolean[] checked = new boolean[documents.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getDocumentLabel(documents.get(i), documents);
+      checked[i] = true;
+    }
+    exportChooser = new android.app.AlertDialog.Builder(this)
+        .setTitle("请选择要导出的文档")
+        .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            boolean hasChecked = !getCheckedDocuments(documents, checked).isEmpty();
+            exportChooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            downloadDocuments(getCheckedDocuments(documents, checked));
+          }
+        })
+        .show();
+  }
+
+  private List<String> getCheckedDocuments(List<String> documents, boolean[] checked) {
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i]) {
+        result.add(documents.get(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The file name, or the whole path when another document in the list has the same file name.
+   */
+  private String getDocumentLabel(String url, List<String> documents) {
+    String name = getDocumentName(url);
+    for (String other : documents) {
+      if (!other.equals(url) && name.equals(getDocumentName(other))) {
+        return url;
+      }
+    }
+    return name;
+  }
+
+  private String getDocumentName(String url) {
+    return url.substring(url.lastIndexOf("/") + 1, url.length());
+  }
+
+  private void downloadDocuments(List<String> documents) {
+    for (String url : documents) {
+      try {
+        // Only the last path segment is URL-encoded, then the base URL is put in front.
+        // For example "/doc/a b.docx" becomes "/doc/a%20b.docx". The file is saved under the
+        // unencoded name "a b.docx". A URL with no "/" is encoded whole.
+        String name = getDocumentName(url);
+        String value = URLEncoder.encode(name, "utf-8").replace("+", "%20");
+        String _url = url.substring(0, url.lastIndexOf("/") + 1);
+        url = _url + value;
+        // The path is made absolute with the Retrofit base URL, then passed through
+        // UrlUtil.replaceUrl before downloading.
+        url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + url;
+        url = UrlUtil.replaceUrl(url);
+        Utils.getDownloadFile(FlowChildDetailActivity.this, url, name);
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
     }
   }
 
